A new-chat request carries an optional category image URL, but nothing tells a screen whether that URL is actually usable. An empty or whitespace-only URL looks just like a real one, so each consumer has to repeat its own null and blank checks. Requests should answer this themselves, with a fallback when the image is absent.

Today the constructor stores `categoryImgUrl` exactly as given. Unlike the other three fields, it is not passed to `ve.b_2.G`, and its comment only promises that it may be null. The view model builds the request straight from a subcategory click with `intent.imgUrl`, so an empty string from the click data ends up in the field unchanged. A screen that receives the request can only check the raw field. If it tests just for null, it will treat "" or "   " as an image and try to load it, instead of using a placeholder.

I want the class to answer two questions: is there a usable image, and which URL should be shown given a fallback. That calls for a boolean query plus a fallback accessor, placed right after the constructor. The code does suggest another route, which is to turn blank strings into null inside the constructor. I am not taking it, because it would change what `equals`, `hashCode` and `toString` report for requests that callers already build. A request with "" would start comparing equal to one with null, and its text would show null instead of an empty value. Read-only helpers keep the stored value and those three methods exactly as they are.

Examples: with `categoryImgUrl` = "" the field stays "", `hasCategoryImage()` returns false, and `categoryImgUrlOrElse("placeholder.png")` returns "placeholder.png". With "   " the result is the same. With null it is false again, and the fallback comes back even when the fallback is itself null. With "cat.png" the query returns true and the accessor returns "cat.png" whatever fallback is passed. The check uses `trim().isEmpty()`, so any value made only of characters at or below U+0020 counts as no image.

The constructor comment needs a sentence explaining that blank values are kept as given but count as absent for the new helpers. A test should pin down null, empty, whitespace-only and real URLs for both helpers. It should also show that two requests differing only by null versus "" still compare unequal, so that equality stays as it is now.

@@ -17,7 +17,9 @@
 
     /**
      * subcategoryId, categoryType and categoryLabel go through ve.b_2.G. categoryImgUrl does not
-     * and may be null, which hashCode handles by counting it as 0.
+     * and may be null, which hashCode handles by counting it as 0. An empty or whitespace-only
+     * categoryImgUrl is stored as given, but hasCategoryImage and categoryImgUrlOrElse treat it
+     * the same as null.
      */
     public NavigateToNewChat(String subcategoryId, MessageType categoryType, String categoryLabel, String categoryImgUrl) {
         ve.b_2.G(subcategoryId, "subcategoryId");
@@ -27,6 +29,22 @@
         this.categoryType = categoryType;
         this.categoryLabel = categoryLabel;
         this.categoryImgUrl = categoryImgUrl;
+    }
+
+    /**
+     * Whether this request carries a usable image URL. A null, empty or whitespace-only
+     * categoryImgUrl counts as no image.
+     */
+    public boolean hasCategoryImage() {
+        return this.categoryImgUrl != null && !this.categoryImgUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns categoryImgUrl when hasCategoryImage() holds, otherwise the given fallback, which
+     * may itself be null.
+     */
+    public String categoryImgUrlOrElse(String fallback) {
+        return hasCategoryImage() ? this.categoryImgUrl : fallback;
     }
 
     @Override
